Each phone row on the trusted-persons screen can only be tapped, which opens the dialer. There is no way to copy a number, for example to paste it into a messenger or share it, short of retyping it. Even a long press just ends in the same dial action. A long press on a phone row should put exactly the number shown on that row on the clipboard and should not open the dialer. The clipboard entry should say whose number it is. A normal tap should keep dialing as before.

Today every non-empty phone of a confidant becomes a row built by addNameValueField. setupCallOnClick then gives that row the selectable background and a click listener that calls callInsurance. callInsurance fires an ACTION_DIAL intent with a tel URI. Nothing else is attached to the row. There is no long-click listener, so the platform treats a long press as unhandled, and lifting the finger still performs the click. The row offers exactly one action, and the user cannot take the number anywhere except into the dialer.

The number is already computed in one place. setData formats phone.value through Formatter.formatIfFullPhoneNumber, displays it and passes the same string to setupCallOnClick. The comment there says this is so the display and the dialer always match. Copying should follow the same rule: the clipboard gets phoneNo, the formatted text the user actually sees, not the raw phone.value. That keeps three things in agreement: what is shown, what is dialed and what is pasted.

I attach a long-click listener to the same row. The listener returns true when the copy succeeds. Returning true marks the press as handled, so the click no longer fires on release and the user also gets the usual haptic feedback. That feedback is the only confirmation I add. Showing a toast would need a new string resource, and this change stays inside the activity. Since the row now does two things, the name setupCallOnClick no longer describes it, so I rename it to setupPhoneRow. It is private to the view holder, so no caller outside is affected. It also gains a parameter: the confidant's name, which setData already has as confidant.name.

The name is used as the ClipData label. A label is not pasted; it is the description clipboard viewers show, so it is the natural place to say whose number it is. The name can be null, because setData guards for that before adding the name row. For that case I fall back to getString(R.string.confidant_phone), the caption the row already uses, instead of handing ClipData a null label. An empty name is treated the same way through TextUtils.isEmpty.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on the row's own context. The import is android.content.ClipboardManager, with ClipData next to it, inserted alphabetically before Context. getSystemService can in principle return null. In that case copyPhone returns false, the long press stays unhandled, and the row falls back to today's behaviour of dialing on release. That seems better than swallowing the gesture silently.

I considered two alternatives. One is a context menu on the row with both "call" and "copy" entries. That needs menu and string resources, and it turns a one-tap action into two taps. The other is a long press on the whole confidant card that copies the name and all phones together. That mixes several numbers into one clip, and for someone who just wants one number the result is awkward to paste. A per-row long press matches the per-row tap that already exists.

Two examples. Take a confidant with a non-null name and one phone. Today a long press on the phone row opens the dialer with the formatted number, exactly like a tap. After the change, the same long press leaves the dialer closed and sets the primary clip to a plain-text item: its text is that formatted number and its label is the confidant's name. Take a confidant whose name is null. No name row is shown, and a long press copies the number with the phone caption as the label. In both cases a short tap still starts ACTION_DIAL with the same tel URI. Rows for empty phones are never created, so they cannot be copied. Recycled holders are rebuilt in setData after removeAllViews, so each new row gets fresh listeners bound to its own number and name.

I also update the class comment at the top, which lists tapping as the only row interaction. A test should open the screen with a stubbed confidant that has one phone. It should call performLongClick on the phone row and assert three things: the primary clip's text equals the text of the row's value view, its description label equals the confidant's name, and no dial intent was started. A second check: performClick on the same row still starts ACTION_DIAL.

@@ -4,11 +4,13 @@
  * request in mLoadConfidantsCall, and its callbacks clear that field, fill mConfidantsArray,
  * refresh the adapter and call updateUi. updateUi derives the visibility of the progress bar, the
  * empty-list info view and the list from those two fields alone. The request is cancelled on pause
- * and destroy. Each row lists the confidant's name and non-empty phones, and tapping a phone opens
- * the dialer.
+ * and destroy. Each row lists the confidant's name and non-empty phones; tapping a phone opens
+ * the dialer, and long-pressing it copies the number to the clipboard.
  */
 package io.belledex.telematica.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -237,11 +239,11 @@
             if( confidant.phones != null ) {
                 for (final ConfidantPhone phone : confidant.phones) {
                     if ( phone != null && !TextUtils.isEmpty(phone.value)) {
-                        // The formatted number is both displayed and handed to the dialer, so both
-                        // always match.
+                        // The formatted number is displayed, handed to the dialer and copied to the
+                        // clipboard, so all three always match.
                         final String phoneNo = Formatter.formatIfFullPhoneNumber(itemView.getContext(), phone.value);
                         View row = addNameValueField(insuranceFieldsContainer, R.string.confidant_phone, phoneNo);
-                        setupCallOnClick(row, phoneNo);
+                        setupPhoneRow(row, phoneNo, confidant.name);
                     }
                 }
             }
@@ -265,7 +267,7 @@
             return view;
         }
 
-        private void setupCallOnClick( View view, final String phone){
+        private void setupPhoneRow( View view, final String phone, final String confidantName){
             if( view != null ) {
                 // The selectable background gives the phone row press feedback, marking it as
                 // tappable.
@@ -278,6 +280,14 @@
                         callInsurance(phone);
                     }
                 });
+                // A long press copies the number instead; returning true marks the press as
+                // handled, so the dialer is not opened and the usual haptic feedback is given.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPhone(v.getContext(), phone, confidantName);
+                    }
+                });
             }
         }
 
@@ -288,5 +298,19 @@
                     Uri.fromParts("tel", phone, null));
             startActivity(callPhoneIntent);
         }
+
+        private boolean copyPhone(Context context, String phone, String confidantName){
+            // The clip is labelled with the confidant's name so clipboard viewers can tell whose
+            // number it is, falling back to the phone caption when the name is missing.
+            ClipboardManager clipboard =
+                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if( clipboard == null ){
+                return false;
+            }
+            CharSequence label = TextUtils.isEmpty(confidantName) ?
+                    context.getString(R.string.confidant_phone) : confidantName;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+            return true;
+        }
     }
 }
